The part of ViewModelTask that turns a byte count into the status text mixes three concerns: the rule for a restarted counter, the bookkeeping of the last count, and the formatting. The last count is also read twice before it is overwritten, so the order of statements matters silently. Please separate and simplify these steps so each can be read alone, with the same status text and stored count as today.

After the service read, the present code compares bytes with viewModel.lastTransferredBytes, reads that property again to subtract it, overwrites it with bytes, divides by 1024 and writes the result to viewModel.statusFlow. It gives the right answer, but the correctness rests on something no line states: both reads must come before the assignment. If someone moves the assignment up while tidying, every rate becomes zero. The restart rule, which needs three lines of comment, also sits between the RemoteException handler and a string resource call, although it has nothing to do with either.

I want two private functions in the class. One takes the new count, reads the last one into a local, stores the new one and returns the difference or, after a restart, the whole count. The other takes a rate and a buffer length and publishes the text. Once the old value is in a local, the store can no longer spoil the comparison, and what remains after the handler is a single call that says what happens. I considered only introducing the local in place, which fixes the ordering trap but leaves the arithmetic and the formatting interleaved with the service handling. Moving the service read out as well would mean returning two values together, and it would need care about what survives when a RemoteException arrives partway, so I leave that part where it is.

With a last count of 500000 and a reading of 620000, the present lines compute 120000, store 620000 and show 117 after integer division. The new functions do the same: the local holds 500000, the property becomes 620000, the returned difference is 120000 and the text gets 117. With the same last count and a reading of 120000, the comparison fails in both versions, so the whole 120000 is the rate, 117 is shown again and 120000 is stored.

The boundaries deserve the same care. An equal reading of 500000 passes the >= test and yields zero, not the full count, so the operator has to stay as it is. A reading of zero after 500000 takes the restart branch and also yields zero, and zero is then stored, which means a later 620000 counts in full. That may look like a jump in the status, but it is today's behaviour and changing it would be a separate decision.

The constructor stays untouched, so the two launches in PlayerViewModel, with kinds 0 and 1, keep working as they are. The explanation of the restart rule should move with the rule, and the note on whole KiB with the division. A test should pin the published text and the stored count for a higher, an equal and a lower reading, checking that the store happens in all three cases.

@@ -33,6 +33,27 @@
     @Suppress("UNUSED_PARAMETER") continuation: Continuation<*>?,
     private val kind: Byte
 ) : suspend (CoroutineScope) -> Unit {
+
+    /**
+     * Stores [bytes] as the last count and returns how many bytes arrived since the previous one.
+     *
+     * A count below the last one means the counter started again, so the whole count becomes the
+     * rate: with last 500000, a reading of 120000 gives 120000, and so does a reading of 620000.
+     */
+    private fun takeTransferred(bytes: Long): Long {
+        val last = viewModel.lastTransferredBytes
+        viewModel.lastTransferredBytes = bytes
+        return if (bytes >= last) bytes - last else bytes
+    }
+
+    /** Shows the rate and the buffer length as the status text. */
+    private fun publishStatus(bytesPerSecond: Long, bufferedSeconds: Long) {
+        // Integer division by 1024 shows whole KiB per second, so 120000 bytes gives 117.
+        val text = viewModel.getApplication<Application>().getString(
+            R.string.player_status, bytesPerSecond / 1024L, bufferedSeconds
+        )
+        viewModel.statusFlow.value = text
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         if (kind.toInt() == 0) {
@@ -77,16 +98,7 @@
                     }
                 } catch (e: RemoteException) {
                 }
-                // A count below the last one means the counter started again, so the whole count
-                // becomes the rate: with last 500000, a reading of 120000 gives 120000, and so
-                // does a reading of 620000.
-                val perSecond = if (bytes >= viewModel.lastTransferredBytes) bytes - viewModel.lastTransferredBytes else bytes
-                viewModel.lastTransferredBytes = bytes
-                // Integer division by 1024 shows whole KiB per second, so 120000 bytes gives 117.
-                val text = viewModel.getApplication<Application>().getString(
-                    R.string.player_status, perSecond / 1024L, buffered
-                )
-                viewModel.statusFlow.value = text
+                publishStatus(takeTransferred(bytes), buffered)
             }
         }
     }
